A review item can arrive with its two length limits the wrong way round, such as a minimum of 500 and a maximum of 50. Readers then get a range that no text can satisfy. When a positive maximum is below the minimum, anyone reading the limits, including when the item is written back as JSON, should get them in ascending order. All other combinations, including a zero or negative maximum, must stay as they are.

Today getMinLength and getMaxLength each return their own field, and the comment on the fields says outright that nothing keeps the minimum at or below the maximum. With a stored minLength of 500 and maxLength of 50, callers get exactly 500 and 50. Anything that enforces both ends would reject every text: fifty characters are too few and fifty-one are too many. ProductEntityDataMapper copies both values straight into the business object, so the contradiction travels on from here. This class holds both numbers together, which makes it a sensible place to settle the pair.

I want the ordering to happen on reading, not in the setters. The JSON mapper fills the object through the setters, one value at a time, and the order probably follows the incoming keys. A setter that compared against the other field would sometimes be judging a half-filled object. It would also lose information: an object holding 10 and 50 that is being changed to 100 and 200 passes through 100 and 50 on the way. If the fields keep exactly what was set, that intermediate state does no lasting harm, and the final reads give 100 and 200.

For the correction itself I considered lowering the minimum to the maximum. That turns 500 and 50 into 50 and 50, which demands a text of exactly fifty characters and throws away one of the supplied numbers. Exchanging them gives 50 and 500, keeps both numbers and matches the likeliest mistake. It is still an inference about what the sender meant, but the present reading cannot be met at all, so nothing usable is lost.

The condition has to be narrow. maxLength is a primitive int, so an item without that key holds 0, and a minimum of 50 with a maximum of 0 most likely means that only a lower end was given. Exchanging those would wrongly turn the minimum into a ceiling. A negative maximum may likewise be a marker for no limit, and I have no ground for reinterpreting it. So only a maximum above zero and strictly below the minimum counts as reversed; 50 and 0 still read as 50 and 0, 50 and -1 as 50 and -1, and equal values are untouched. Both getters must use the same test, otherwise one number could come out twice, so I keep it in one private method.

The JSON mapper also reads through these getters, so a reversed item that is serialised again comes out in order; the keys and number types do not change. The two comments that promise untouched accessors and independent limits need rewording. Tests should pin 500 and 50 reading as 50 and 500 whichever setter runs first, 10 and 50 unchanged, 50 and 50 unchanged, and a minimum of 50 with a maximum of 0 or -1 unchanged. One more should set 10 and 50, then 100 and 200, and expect the last pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one review item as plain fields: scalar strings and numbers, a string list, lists of
  * option, photo and video entities, a nested settings object and HTML text. Every accessor stores
- * or returns its field unchanged, with no checks or derived values, and
+ * or returns its field unchanged, except that getMinLength and getMaxLength hand out a reversed
+ * pair of limits in ascending order, and
  * ReviewItemData$$JsonObjectMapper reads and writes the object only through these getters and
  * setters.
  */
@@ -50,8 +51,9 @@
     private double percent;
 
     /**
-     * minLength and maxLength are stored independently; nothing here keeps minLength at or below
-     * maxLength or rejects negatives.
+     * minLength and maxLength are stored exactly as set, since they arrive one at a time and in
+     * any order. Their getters put a reversed pair in order; a maxLength of 0 or below is never
+     * treated as reversed, and negatives are not rejected.
      */
     @JsonField(name = "minLength")
     private int minLength;
@@ -149,16 +151,29 @@
         this.percent = percent;
     }
 
+    /**
+     * True when a positive maxLength lies below minLength, a range that no text could satisfy.
+     */
+    private boolean hasReversedLengths() {
+        return maxLength > 0 && minLength > maxLength;
+    }
+
+    /**
+     * The smaller of the two limits when they were supplied the wrong way round.
+     */
     public int getMinLength() {
-        return minLength;
+        return hasReversedLengths() ? maxLength : minLength;
     }
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
 
+    /**
+     * The larger of the two limits when they were supplied the wrong way round.
+     */
     public int getMaxLength() {
-        return maxLength;
+        return hasReversedLengths() ? minLength : maxLength;
     }
 
     public void setMaxLength(int maxLength) {
